The WHTC code download tool repeats the same folder-and-download steps in all three argument forms, and it handles failures badly. If the lookup finds nothing, it dies with a NullPointerException. If the target folder cannot be created, it still tries to download into it. A base folder given on the command line without a trailing slash gets the refDocNo glued onto its name. The download flow should be shared by all forms. Failed lookups and folder problems should be logged clearly and give their own exit statuses, so calling scripts can tell them apart from success.

Today `main` picks one of three branches by argument count. Each branch looks up a `WHTCCodeDataResponseDTO`, builds `pathSaveRDX` from a base folder plus `data.getRefDocNo()` plus "/", calls `mkdirs` when the folder is missing, and passes everything to `ProcessReportCenter.getwhtCcodeFile`. The last four or five statements of each branch are the same. Only the lookup call and the source of the base folder differ. Because of that copying, every weakness in the flow appears three times, and any fix has to be made three times.

The first weakness is the lookup result. Nothing checks `data` before `data.getFormCode()` or `data.getRefDocNo()` is called. If `getWHTCCodedata` or `getRefDocNoData` finds nothing and returns null, a NullPointerException is thrown. The catch clauses only handle `ArrayIndexOutOfBoundsException`, `IOException` and `IndexOutOfBoundsException`, so that exception escapes `main`. The finally block still logs the end banner. After that the JVM prints a stack trace and typically exits with status 1. The log file itself never says why the run failed. An empty refDocNo is just as bad but quieter: the folder becomes the base folder plus "/", and the file lands directly in the export root.

The second weakness is folder creation. The existing comment already says the `mkdirs` result is not checked. If the folder cannot be created, the tool calls `getwhtCcodeFile` with a path that does not exist. The same happens when a plain file already sits at that path, because `exists()` is true and the branch skips `mkdirs` entirely. Any failure then shows up later and less clearly inside the download call.

The third weakness is specific to the three-argument form. The comment there documents the trap: "C:/my out" with refDocNo "R1" gives "C:/my_outR1/", while "C:/my out/" gives "C:/my_out/R1/". Someone typing a folder on the command line will rarely expect the trailing slash to decide whether a sibling folder gets created. I want both spellings to give "C:/my_out/R1/". I do not want to apply the same rule to the configured path from `ResourcesUtils.getPathExportRDX`. That value probably already ends with a separator, and changing how a configured setting is joined could move files for existing installations. So the separator fix is limited to the folder a caller types.

The obvious fix is to keep the three branches and add null checks and a `mkdirs` check to each. That triples the new logic as well, and it is exactly the kind of drift that produced the current state. Instead I am pulling the shared tail into one helper, `downloadToFolder`, which takes the looked-up data and the base folder. It builds "<base><refDocNo>/", makes sure that is a directory, calls `getwhtCcodeFile` and logs its message. The branches shrink to what actually differs: the lookup, a validity check, and where the base folder comes from.

Validation must happen before the helper runs. The one-argument and two-argument forms need `data.getFormCode()` just to ask the configuration for the base folder. So `hasDownloadData` runs right after each lookup. It rejects a null result, and also a blank refDocNo, form code or WHTC code, since those three are what the folder name and the download request are built from. It logs against the key that was looked up: "refDocNo " plus the decoded refDocNo in the first form, and the form code and WHTC code in the other two. I am probably right that these getters return strings, since they are concatenated into paths and passed on as codes, but that is worth confirming against the DTO. `getFileName()` is not checked, because the current code passes it through without relying on it.

For the folder I use `!tempFol.isDirectory() && !tempFol.mkdirs() && !tempFol.isDirectory()`. The first test replaces `exists()`, so a regular file at that path no longer counts as a usable folder. `mkdirs` then returns false and the run is reported as a failure instead of downloading into a file path. The final `isDirectory()` covers the case where `mkdirs` returns false because another run created the folder in the meantime. That is not a failure. When the folder really cannot be made, the helper logs "Cannot create folder: " with the path and returns without attempting the download.

Exit statuses are the part a caller will notice. The wrong-argument-count path keeps `System.exit(3)` inside the try, untouched, so its behaviour and its comment stay valid. A failed lookup gets status 4 and a folder failure gets status 5. Both are named constants near the logger. The branches store the status in a local `exitCode`, and `System.exit` is called only after the finally block. That way the end banner is logged for these failures, unlike the status 3 path. A successful run leaves `exitCode` at 0 and `main` returns normally, exactly as today. The existing catch clauses still just log and fall through, so those runs keep ending with status 0.

The helper declares `throws IOException`. The existing `IOException` catch in `main` then still covers whatever the download call can throw. Declaring it is harmless even if `getwhtCcodeFile` turns out not to throw it. The messages of all three catch clauses stay as they are, including the one that logs an empty `whtcCode` for the one-argument form.

Take a first example: the arguments "PND3", "ABC" and "C:/my out", where the lookup returns refDocNo "R1". Today the folder is "C:/my_outR1/". With the new lines, `withTrailingSeparator` turns "C:/my_out" into "C:/my_out/", and the folder is "C:/my_out/R1/". With "C:/my out/" or "C:\my out\" the input already ends in a separator and is left alone. An empty third argument also stays empty, so the folder is relative to the working directory, as it is now.

A second example: the same first two arguments with a lookup that returns null. Today the log gets the start banner and the end banner, the console gets a NullPointerException, and the exit status is typically 1. With the new lines the log reads "No WHTC code data found for formCode PND3, whtcCode ABC" followed by the end banner, no download is attempted, and the process exits with status 4.

Several comments move or change with the code. The header comment of the class now mentions the lookup check, the appended separator and the two new statuses. The comment about joining without a separator and the one about `mkdirs` move into the helper, reworded for the new condition. The "C:/my out" comment in the three-argument branch is rewritten to match the new result.

A test should pin down `withTrailingSeparator` for inputs with a slash, with a backslash, with neither, and empty. It should run the two-argument form against a lookup returning null and against one with a blank refDocNo, and expect status 4 with no download call. It should point the three-argument form at a base where a regular file already has the refDocNo's name, and expect status 5. And it should confirm that a normal run still creates "<base><refDocNo>/", logs the download message and exits with 0.

@@ -3,9 +3,12 @@
  * folder. It attaches a file appender to the root logger and then branches on the number of
  * arguments. One argument is a URL-encoded refDocNo that is decoded and looked up with
  * getWHTCCodedata. Two arguments, a form code and a WHTC code, are looked up with getRefDocNoData.
- * A third argument replaces the configured export base folder. Each branch creates
- * "<base><refDocNo>/" and passes the looked-up data to getwhtCcodeFile, then logs the message it
- * returns. Any other argument count logs a warning and exits with status 3.
+ * A third argument replaces the configured export base folder; a separator is appended to it when
+ * it does not end with one. Each branch checks that the lookup returned a refDocNo, form code and
+ * WHTC code, creates "<base><refDocNo>/" and passes the looked-up data to getwhtCcodeFile, then
+ * logs the message it returns. Any other argument count logs a warning and exits with status 3;
+ * a failed lookup exits with status 4 and a folder that cannot be created with status 5, both
+ * after the end banner is logged.
  */
 package th.go.rd.wht.rdform.report.Process;
 
@@ -30,10 +33,16 @@
 
     private static final Logger logger = Logger.getRootLogger();
 
+    // Exit statuses for downloads that cannot be completed; 3 stays reserved for a wrong
+    // argument count.
+    private static final int EXIT_NO_DATA = 4;
+    private static final int EXIT_FOLDER_FAILED = 5;
+
     public static void main(String[] args) {
         String formCode = "";
         String whtcCode = "";
         String refDocNo = "";
+        int exitCode = 0;
 
         try {
             // Reading args[0] first means a run with no arguments throws
@@ -57,47 +66,36 @@
                 refDocNo = decodeValue(args[0].trim(),"TIS-620");
                 ResourcesFactory config = new ResourcesFactory("config/config.xml");
                 WHTCCodeDataResponseDTO data = ProcessReportCenter.getWHTCCodedata(refDocNo);
-                // No separator is inserted between the parts, so the export base is joined
-                // straight to the refDocNo, followed by "/".
-                String pathSaveRDX = ResourcesUtils.getPathExportRDX(config, data.getFormCode()) + data.getRefDocNo() + "/";
-                File tempFol = new File(pathSaveRDX);
-                // mkdirs also creates any missing parent folders; its result is not checked.
-                if (!tempFol.exists()) {
-                    tempFol.mkdirs();
+                if (hasDownloadData(data, "refDocNo " + refDocNo)) {
+                    exitCode = downloadToFolder(data, ResourcesUtils.getPathExportRDX(config, data.getFormCode()));
+                } else {
+                    exitCode = EXIT_NO_DATA;
                 }
-
-                String msg = ProcessReportCenter.getwhtCcodeFile(data.getFormCode(), data.getRefDocNo(), data.getWHTCCode(), pathSaveRDX, data.getFileName());
-                logger.info(msg);
 
             } else if (args.length == 2) {
                 formCode = args[0].trim();
                 whtcCode = args[1].trim();
                 ResourcesFactory config = new ResourcesFactory("config/config.xml");
                 WHTCCodeDataResponseDTO data = ProcessReportCenter.getRefDocNoData(formCode, whtcCode);
-                String pathSaveRDX = ResourcesUtils.getPathExportRDX(config, data.getFormCode()) + data.getRefDocNo() + "/";
-                File tempFol = new File(pathSaveRDX);
-                if (!tempFol.exists()) {
-                    tempFol.mkdirs();
+                if (hasDownloadData(data, "formCode " + formCode + ", whtcCode " + whtcCode)) {
+                    exitCode = downloadToFolder(data, ResourcesUtils.getPathExportRDX(config, data.getFormCode()));
+                } else {
+                    exitCode = EXIT_NO_DATA;
                 }
-
-                String msg = ProcessReportCenter.getwhtCcodeFile(data.getFormCode(), data.getRefDocNo(), data.getWHTCCode(), pathSaveRDX, data.getFileName());
-                logger.info(msg);
 
             } else if (args.length == 3) {
                 formCode = args[0].trim();
                 whtcCode = args[1].trim();
                 // No config is loaded in this branch because the caller supplies the base folder.
                 WHTCCodeDataResponseDTO data = ProcessReportCenter.getRefDocNoData(formCode, whtcCode);
-                // The folder is trimmed and its spaces become underscores, and no separator is
-                // added: "C:/my out" with refDocNo "R1" gives "C:/my_outR1/", while "C:/my out/"
-                // gives "C:/my_out/R1/".
-                String pathSaveRDX = args[2].trim().replace(" ", "_") + data.getRefDocNo() + "/";
-                File tempFol = new File(pathSaveRDX);
-                if (!tempFol.exists()) {
-                    tempFol.mkdirs();
+                if (hasDownloadData(data, "formCode " + formCode + ", whtcCode " + whtcCode)) {
+                    // The folder is trimmed and its spaces become underscores, and a separator is
+                    // added when missing: "C:/my out" and "C:/my out/" with refDocNo "R1" both
+                    // give "C:/my_out/R1/".
+                    exitCode = downloadToFolder(data, withTrailingSeparator(args[2].trim().replace(" ", "_")));
+                } else {
+                    exitCode = EXIT_NO_DATA;
                 }
-                String msg = ProcessReportCenter.getwhtCcodeFile(data.getFormCode(), data.getRefDocNo(), data.getWHTCCode(), pathSaveRDX, data.getFileName());
-                logger.info(msg);
 
             } else {
                 logger.warn(FileUtils.getMsgIncorrectParam());
@@ -117,6 +115,63 @@
         } finally {
             logger.info("----------------- [" + ProductInfo.getProductVersion() + "] End Download WHTCCode --------------------");
         }
+        // Failed lookups and folders exit only here, after the end banner has been logged.
+        if (exitCode != 0) {
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Reports whether a lookup returned enough to build the target folder and request the file.
+     * A missing result or an empty refDocNo, form code or WHTC code is logged against the key
+     * that was looked up.
+     */
+    private static boolean hasDownloadData(WHTCCodeDataResponseDTO data, String lookupKey) {
+        if (data == null) {
+            logger.error("No WHTC code data found for " + lookupKey);
+            return false;
+        }
+        if (isBlank(data.getRefDocNo()) || isBlank(data.getFormCode()) || isBlank(data.getWHTCCode())) {
+            logger.error("Incomplete WHTC code data for " + lookupKey);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Creates "<baseFolder><refDocNo>/" when needed and downloads the WHTC code file into it.
+     * Returns 0 once the download message is logged, or EXIT_FOLDER_FAILED when the folder cannot
+     * be created, in which case no download is attempted.
+     */
+    private static int downloadToFolder(WHTCCodeDataResponseDTO data, String baseFolder) throws IOException {
+        // No separator is inserted between the parts, so the base folder is joined straight to
+        // the refDocNo, followed by "/".
+        String pathSaveRDX = baseFolder + data.getRefDocNo() + "/";
+        File tempFol = new File(pathSaveRDX);
+        // mkdirs also creates any missing parent folders; a false result only counts as a failure
+        // when the path is still not a directory afterwards.
+        if (!tempFol.isDirectory() && !tempFol.mkdirs() && !tempFol.isDirectory()) {
+            logger.error("Cannot create folder: " + pathSaveRDX);
+            return EXIT_FOLDER_FAILED;
+        }
+        String msg = ProcessReportCenter.getwhtCcodeFile(data.getFormCode(), data.getRefDocNo(), data.getWHTCCode(), pathSaveRDX, data.getFileName());
+        logger.info(msg);
+        return 0;
+    }
+
+    /**
+     * Makes sure a base folder given on the command line ends with a separator so the refDocNo
+     * becomes a sub folder rather than part of the folder name. An empty folder stays empty.
+     */
+    private static String withTrailingSeparator(String folder) {
+        if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\")) {
+            return folder;
+        }
+        return folder + "/";
     }
     
     /**
